Tapping txtScheme in the recharge chat item always broadcasts a KeyboardAction on the default EventBus. That event carries no data, so every subscriber hears it and none can tell which chat item was tapped. The screen showing the item cannot respond in its own way or stop the broadcast.

Let the host of the view register a handler that learns which item view and which bound CodeTextEntity were tapped, and that decides whether the broadcast still goes out. A view without a handler must behave as it does today, and binding through setData must not change for existing callers.

The click handler has one outcome today. Once its PatchProxy check lets the call through, it runs EventBus.getDefault().post(KeyboardAction()). The comment above that statement says that the event has no data set on it, so its type alone tells subscribers what happened. That is enough for one screen with one reaction to the tap, but for nothing more specific.

Two things are lost. The first is identity: setData receives a CodeTextEntity, but the posted event does not mention it, so a subscriber cannot tell which message was tapped. The second is control: the default bus is shared, so the event goes to whoever subscribes to KeyboardAction, and the host that created the view has no say before that happens. Both losses start in this view, because it is the last place that knows both the view and the model.

I could put the model on KeyboardAction, but I do not want to. That class lives in the keyboard package and probably has other posters and subscribers, so its shape is not this view's to change. It would also solve only the identity half, because the event would still reach every subscriber. A second event type on the bus has the same weakness. A direct listener on the view gives the host both the model and the first say, and it leaves the bus contract alone.

The listener is a nested interface, OnSchemeClickListener, with one method that returns a Boolean. True means that the host has dealt with the tap, and false means that the KeyboardAction should still be posted. Android uses the same convention for long clicks and touches, so a reader of the host code will recognise it. A result of Unit would force me to choose between always posting and never posting once a listener is set. A host that only wants to observe taps would then have to post the event itself.

The method receives the item view as well as the model. One listener object can serve many items in a chat list, and the view lets the host anchor something to the tapped row or find its holder. The model answers the question of which message it was. I set the listener through setOnSchemeClickListener, which accepts null to return to the plain broadcast, and I keep the field private so that nothing outside reads it.

Recycling needs some care. RechargeBinder calls setData(item) on the holder's itemView when the item is a CodeTextEntity, so one view probably shows several models during its life. The click handler is created inside setData and captures the model parameter of that call, so each binding gets a handler that reports its own model. This relies on each new click registration replacing the previous one, which is how Android click listeners normally work, but I still have to check it in ViewClickUtils. The listener field belongs to the view and setData never touches it, so a host sets it once and does not repeat that on each bind.

Order of calls matters too. If the handler captured the listener while it was being wired, a host that called setData first and set the listener afterwards would never be told. I therefore read schemeClickListener in dispatchSchemeClick, at the moment of the tap. Setting, replacing or clearing the listener between binding and tapping then takes effect at once.

Take a view bound to one model whose text is "A" and then bound again to another whose text is "B". Tapping txtScheme today posts one empty KeyboardAction, and the same would happen for "A". With a listener that returns true, the same tap calls onSchemeClick with this view and the "B" model, and nothing is posted. With a listener that returns false, it makes that call and then posts one KeyboardAction. With no listener, dispatchSchemeClick returns false and one KeyboardAction is posted, exactly as now.

The PatchProxy check in the click handler stays ahead of the new call. When an installed patch reports isSupported, the handler returns before it reaches either the listener or the bus, so a patch still replaces the whole tap. I do not give the two new methods checks of their own, because each existing check passes a fixed method number such as 125571 or 125579, and I have no sound basis for making up new ones. The header comment says that every method asks PatchProxy, which is already false for the companion helpers and would be false for the two new methods as well, so it has to name the ones that do. It also has to describe the new path of a tap.

Existing callers need no change. The signature of setData is the same, the listener starts as null, and the null path ends in the same post. If a listener throws, the exception leaves through the click handler and no event is posted. I leave that as it is, because hiding a fault in the host would only make it harder to find.

A test should pin down the three outcomes: no listener posts one KeyboardAction, true posts none, and false posts one after the listener has run. It should also bind two models in turn and check that the tap reports the second, set a listener after setData and check that it is called, and clear the listener with null and check that the broadcast returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat item with a text line and a tappable txtScheme view, and tapping it posts a
- * KeyboardAction on the default EventBus for any subscriber to handle. setData fills the text
- * through setText, then wires the click. Both reach their children through findCachedView, which
- * keeps a lazily created id-to-view map. Every method first asks PatchProxy whether an installed
- * patch handles the call, and returns early if it does.
+ * Shows a chat item with a text line and a tappable txtScheme view. A tap goes first to the
+ * OnSchemeClickListener, if the host has set one. Unless that listener handles it, a KeyboardAction
+ * is posted on the default EventBus for any subscriber to handle. setData fills the text through
+ * setText, then wires the click. Both reach their children through findCachedView, which keeps a
+ * lazily created id-to-view map. setData, its click handler, setText and findCachedView first ask
+ * PatchProxy whether an installed patch handles the call, and return early if it does.
  */
 package com.seldato.qingta.base.view
 
@@ -31,6 +32,28 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Null until the host sets one. It belongs to this view and not to the bound item, so it stays
+     * in place when setData is called again for another item.
+     */
+    private var schemeClickListener: OnSchemeClickListener? = null
+
+    /** Lets the host of this view handle a tap on txtScheme itself. */
+    interface OnSchemeClickListener {
+
+        /**
+         * Called with the tapped item view and the model that it was showing.
+         *
+         * Return true if the tap has been handled. Return false to have the KeyboardAction posted
+         * on the default EventBus as well.
+         */
+        fun onSchemeClick(itemView: CallingChatRechargeItemView, model: CodeTextEntity): Boolean
+    }
+
+    /**
+     * Shows the model in this item. The click handler is created anew on each call, so a recycled
+     * view reports the model it shows now and not an earlier one.
+     */
     fun setData(model: CodeTextEntity) {
         ObscureClassHelper.obscure2("syfdgc2_1769628584502")
         // Each PatchProxy check passes the arguments, this instance and a fixed method number.
@@ -45,6 +68,8 @@
                 ObscureClassHelper.obscure0("iqsaba0_1769628584493")
                 ObscureClassHelper.obscure2("guoppc2_1769628584493")
                 if (PatchProxy.proxy(arrayOf<Any>(view), this, patchRedirect, false, 125571, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) return
+                // The host comes first, and the bus is only told about taps it leaves unhandled.
+                if (dispatchSchemeClick(model)) return
                 // KeyboardAction is posted with no data set on it, so its type alone tells
                 // subscribers what happened.
                 EventBus.getDefault().post(KeyboardAction())
@@ -53,6 +78,15 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when txtScheme is tapped, replacing any earlier one.
+     * It may be set before or after setData. Pass null to send every tap straight to the EventBus
+     * again.
+     */
+    fun setOnSchemeClickListener(listener: OnSchemeClickListener?) {
+        schemeClickListener = listener
+    }
+
     private fun setText(model: CodeTextEntity) {
         ObscureClassHelper.obscure3("yeejsd3_1769628584502")
         if (PatchProxy.proxy(arrayOf<Any>(model), this, patchRedirect, false, 125579, arrayOf<Class<*>>(CodeTextEntity::class.java), Void::class.java).isSupported) return
@@ -60,6 +94,16 @@
         val txtContent = findCachedViewOf(this, R.id.txtContent) as TextView
         txtContent.text = model.text
 
+    }
+
+    /**
+     * Offers the tap to the host's listener. Returns true if the listener has handled it, and false
+     * if there is no listener or it leaves the tap to the EventBus.
+     */
+    private fun dispatchSchemeClick(model: CodeTextEntity): Boolean {
+        // Read at tap time, so that a listener set after setData is still called.
+        val listener = schemeClickListener ?: return false
+        return listener.onSchemeClick(this, model)
     }
 
     // Looks up a child view by id, caching the result
